The shell activity loses its helper whenever Android recreates it. This happens on a rotation, or when the system destroys it in the background while the Sina or QQ app is in front. The helper is taken out of the registry on first creation, so the new instance finds nothing and closes. The authorization or share result is then never delivered, and the flow silently dies. The shell should survive recreation. It should reattach to the same helper without starting the flow a second time, and still pass the result on. The registration should be released once the shell is really finishing.

Today `onCreate` reads the `launch_time` extra and calls `fakeMap.remove(launchTime)`, so the helper is claimed exactly once. The helper is then handed the activity through `setShell`. `onCreate` is called on it with a platform and action picked from the `isSina`, `auto` and `isQzone` extras. Later, `onActivityResult` forwards whatever comes back to `fake` and finishes. Both `QqUtils` and `SinaWeiboUtils` work the same way: they call `putFake` with a key and then start this activity. So the static map is the only link between a helper and its shell.

That link breaks as soon as the activity instance is replaced. The typical case is this: the helper opens the Sina or QQ client for authorization, and our shell goes to the background. The system may destroy it there, and this always happens with "don't keep activities". Rotation does the same, unless the manifest handles configuration changes itself, which still has to be checked. When the user comes back, Android builds a fresh instance with a saved-state bundle and the original intent. It calls `onCreate` and then `onActivityResult`.

Take a key of "123". Under the present lines, the first instance removes "123" from the map. The recreated instance reads "123" from the intent again, and `fakeMap.remove("123")` returns null, so it calls `finish()`. Then `onActivityResult` runs with `fake` null, skips forwarding and finishes again. The helper never learns the outcome. There is a second, hidden problem. Even if the entry were still there, the old `onCreate` would call `fake.onCreate(...)` again and restart the authorization from scratch on every recreation.

So two things are wanted. The registration has to outlive a single instance, and a recreated instance has to behave differently from a first launch. The saved-state bundle tells these apart cleanly: it is null on a first launch and non-null on recreation. I store the launch key in `onSaveInstanceState` under a private state key of its own. I keep the intent extra name "launch_time" as it is, because both helpers put it there. On recreation I look the helper up again, call `setShell(this)` so it talks to the live activity rather than the dead one, and return without calling the helper's `onCreate`. The flow is already running. Only the shell changed.

The alternative the code itself suggests is to keep claiming the helper with `remove` and re-register it under the same key from `onSaveInstanceState`. That spreads ownership across two lifecycle callbacks. It also leaves a window where the entry is missing if the system skips saving state. The simpler model is this: look up with `get`, keep the entry while the activity lives, and drop it only when the activity is really finishing. `onDestroy` with `isFinishing()` true marks that moment, and on a configuration change `isFinishing()` is false.

Removal needs care. Between our creation and our destruction, a caller might register a different helper under the same key. So the release only removes the entry when the mapped value is still the very helper this instance holds. I put that check into a small private method used from `onDestroy`. If `fake` is null, the instance never owned anything and nothing is removed.

The Sina path with no `launch_time` extra keeps its current behaviour. `fakeMap.get(null)` finds a helper registered under a null key exactly as `remove(null)` did, the helper is started, and `finish()` follows at once. The only difference is when the entry leaves the map. Before, it left in `onCreate`; now it leaves in the following `onDestroy`, because that instance is finishing. The path with no registered helper still calls `finish()` straight away. The QZONE branch is untouched on first launch. On recreation it is skipped, so `setType` is not applied a second time.

Process death is the one case this cannot rescue. The static map is empty in a new process, so the recreated instance finds nothing, calls `finish()`, and `onActivityResult` finishes again with no helper. That is the same outcome as today. The helper object itself no longer exists at that point, so there is nothing to reattach to. There is also a small remaining leak. If the task is discarded while the shell sits destroyed in the background, no finishing `onDestroy` ever runs for that key. Before, such an entry was already gone, but the flow was lost anyway. Here the entry waits for the recreation that never comes.

The class comment says the helper is "claimed once in onCreate". That becomes false, so I rewrite it to describe the lookup, the reattachment on recreation and the release on finishing. The other comments still hold. The one in `onActivityResult` says the activity finishes whether or not a helper was claimed, and the one on the null-key Sina path says the activity closes right after starting the helper. `putFake` keeps its signature and return value, so both callers compile and behave as before.

With the new lines, the same "123" example works like this. The first instance looks up "123", starts the helper and leaves the entry in place. `onSaveInstanceState` writes "123" into the bundle before the instance is destroyed. The recreated instance sees a non-null bundle, reads "123", finds the same helper, calls `setShell(this)` and returns. `onActivityResult` then forwards the result to that helper and calls `finish()`, and the following `onDestroy` removes "123" from the map.

A test should cover four things. First, a recreated instance with a saved bundle calls `setShell` on the registered helper but never its `onCreate`, and then forwards `onActivityResult`. Second, a finishing destroy removes the entry, while a configuration-change destroy leaves it. Third, an entry replaced under the same key by another helper survives the first shell's destruction. Fourth, a launch with an unknown key still finishes at once without touching any helper.

@@ -1,9 +1,12 @@
 /*
  * Activity that lets a PlatformUtilsBase helper run a Sina or QQ flow, using this activity as its
- * shell. The helper is registered with putFake under a launch-time key and claimed once in
- * onCreate. It receives this activity through setShell and is started through onCreate with a
- * platform and action chosen from intent extras. Results from activities it launches are forwarded
- * to it, after which this activity finishes.
+ * shell. The helper is registered with putFake under a launch-time key and looked up in onCreate.
+ * It stays registered while this activity lives, so a recreated instance (after a configuration
+ * change, or after the system destroyed it in the background) picks up the same helper again,
+ * hands itself over through setShell and does not restart the flow. The registration is dropped
+ * once this activity is finishing. The helper receives this activity through setShell and is
+ * started through onCreate with a platform and action chosen from intent extras. Results from
+ * activities it launches are forwarded to it, after which this activity finishes.
  */
 package com.wu.main.tools.thirdparty.qq_sina_wechat.sina;
 
@@ -20,15 +23,29 @@
 
 public class ShareUiShell extends Activity {
 	
+	private static final String STATE_LAUNCH_TIME = "shell_launch_time";
 	private static HashMap<String, PlatformUtilsBase> fakeMap = new HashMap<String, PlatformUtilsBase>();
 	private PlatformUtilsBase fake;
+	private String launchTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated instance: an earlier instance already started the flow, so only take
+			// over as the helper's shell instead of starting it again.
+			launchTime = savedInstanceState.getString(STATE_LAUNCH_TIME);
+			fake = fakeMap.get(launchTime);
+			if (fake != null) {
+				fake.setShell(this);
+			} else {
+				finish();
+			}
+			return;
+		}
 		Intent intent = getIntent();
-		String launchTime = intent.getStringExtra("launch_time");
-		fake = fakeMap.remove(launchTime);
+		launchTime = intent.getStringExtra("launch_time");
+		fake = fakeMap.get(launchTime);
 		if(fake != null){
     		// The isSina extra defaults to true, so an intent without it takes the Sina path.
     		boolean isSina = intent.getBooleanExtra(PlatformUtilsBase.isSina, true);
@@ -63,6 +80,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance find the same helper again.
+		outState.putString(STATE_LAUNCH_TIME, launchTime);
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 		Log.e("ShareUiShell", "-----onStart");
@@ -93,6 +117,24 @@
     }
     
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// On a configuration change the activity is not finishing and the helper stays registered
+		// for the next instance.
+		if (isFinishing()) {
+			releaseFake();
+		}
+	}
+	
+	// Drops the registration only while it still belongs to this activity's helper, so a newer
+	// helper registered under the same key is left alone.
+	private void releaseFake() {
+		if (fake != null && fakeMap.get(launchTime) == fake) {
+			fakeMap.remove(launchTime);
+		}
+	}
+    
+	@Override
 	public void finish() {
 		Log.e("ShareUiShell", "-----finish");
 		super.finish();
